The toolbar header of the declaration and symptom form screen says too little about what is open. In history mode it reads "Historial" / "de pases de salud", so neither the person nor the form is named. Outside history, a new form and one being edited look the same, and the form's date never appears in the header.

Let the user tap the title or subtitle to read the person, the form, the date (except in history) and whether it is new, being edited or history. The details should survive rotation. The header texts and how the form opens must stay as they are.

The screen already receives everything a user needs to know which form is open. The intent carries name, type and fec, and the mode arrives as isHistory. The header uses only part of that, and in one mode it throws away most of what it had worked out. The information is present in onCreate, so this is a presentation gap and not a data gap.

History is the worst case. The title is first chosen from the form type, so a _FICHA gets "FICHA SINTOMATOLÓGICA", and the subtitle names the person in title case. Then the history branch overwrites both with "Historial" and "de pases de salud". Someone who moves between the histories of two people sees the same header for each of them, and the form type is gone as well.

The other modes have a quieter version of the problem. The existing comment says that _NEW, _EDIT and any other mode keep the form title. A user correcting a saved form therefore sees the same header as a user starting a fresh one. The date goes to the fragment as fechaFicha, but the header never shows it.

I could put more text into the header itself, for example the person's name in the history subtitle. I prefer not to. The title is already set up as a marquee because it can run out of room, and adding a date and a mode would make that worse. It would also change wording that users know. A dialog opened by tapping the header leaves both texts alone and has space for one fact per line.

The order of work in onCreate matters. The form's own title exists only until the history branch replaces it, so I compose the details just before that point, while title still holds the form name. Composing them after the texts are set would give "Historial" as the form, which is exactly the loss I want to fix. The result is a single string that is never reassigned, so the click listener can capture it.

Take a _FICHA for "ana ruiz" in _HISTORY mode, assuming the title-casing helper yields "Ana Ruiz". Today the header reads "Historial" and "de pases de salud", and nothing else on it identifies the record. Afterwards the header reads the same, and a tap shows "Persona: Ana Ruiz", "Formulario: FICHA SINTOMATOLÓGICA" and "Modo: Historial" on three lines.

Now take the same form in _EDIT mode with fec set to "2022-03-14". Today the title is "FICHA SINTOMATOLÓGICA", just as it is for _NEW. With the dialog, a tap gives the person, the form, "Fecha: 2022-03-14" and "Modo: Edición". For _NEW the last line reads "Modo: Nuevo" instead, so the two cases can finally be told apart.

I leave the date out in history mode. The subtitle there speaks of health passes in the plural, so a single date would probably mislead, whatever the launching code puts in fec. In the other modes I show the text as it was received and do not parse it, because nothing here states its format. Whether it always reads well for a user still has to be checked against the places that open the screen.

Some values may be unknown. A type that matches no form leaves title empty, and a mode outside the three known ones has no sensible label. In both cases the row is skipped, so the user never sees a label with nothing after it. A blank date is skipped the same way. The person row is always there, because name is a required extra in every mode, and it goes through the same AppHelper.toTitleCase call that the header relies on.

The dialog has to survive rotation. A plain AlertDialog shown from the activity would need its own saved flag and a dismissal when the activity is destroyed. A DialogFragment gets both from the fragment manager, which this screen already uses to host its form. The text travels in the arguments, so a recreated dialog still has it. For that to work the class must be public and static and keep its implicit empty constructor.

Showing the dialog needs a little care. The title and the subtitle are both tappable, so two quick taps could open two copies. I use showNow, which adds the fragment at once, and look for its tag first, so the second tap finds the first dialog. I also return early when the state is already saved, since showNow would throw there. Losing a tap at that moment costs nothing, because the screen is on its way out.

The mode strings deserve names at this point. "_HISTORY" is already compared in two places, and the details need it twice more, along with "_NEW" and "_EDIT". I add three private constants and use them in the fallback, the history check and the hasChanged condition as well. The values and the case-insensitive comparisons are the same, so the mode handed to the fragment and the value of hasChanged do not move.

For callers nothing changes. DeclarationDispatcher and ChildSheetsLoader start the screen with an explicit intent, and it reads the same extras with the same fallback for a missing mode. The one visible difference is that the two header texts now respond to a tap. While the dialog is open, the back key closes the dialog first, which is the normal platform behaviour.

Tests should pin the text for each mode: four rows for a _FICHA in _NEW and _EDIT, and three in _HISTORY with no date. An unknown type or mode should drop only its own row. An instrumented test should tap each of the two header texts, recreate the activity with the dialog open and confirm that exactly one dialog returns with the same message. It should also assert that the header in history mode still reads "Historial" and "de pases de salud".

@@ -3,7 +3,8 @@
  * form parameters from the launching intent. It sets the toolbar title and subtitle from the form
  * type and mode. On first creation only, it places a DeclarationFragment configured with those
  * values into the R.id.linear container. Back and up navigation both finish with a slide
- * transition.
+ * transition. Tapping the title or the subtitle opens a dialog that names the person, the form,
+ * the date and the mode.
  */
 package pe.telbevio.modules.medicine.prevention.fam.sr;
 
@@ -14,6 +15,7 @@
 
 import views.ViewFinder;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +26,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,6 +41,14 @@
 import app.helper.AppHelper;
 
 public class SymptomatologicalRecord extends BaseActivity  {
+
+    // Values of the isHistory extra. They are compared without regard to case.
+    private static final String MODE_NEW = "_NEW";
+    private static final String MODE_EDIT = "_EDIT";
+    private static final String MODE_HISTORY = "_HISTORY";
+
+    // Tag under which the details dialog is kept in the fragment manager
+    private static final String DETAILS_TAG = "form_details";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -87,11 +99,11 @@
                                         String studentId = Objects.requireNonNull(intent.getStringExtra("idFor"));
                                         String grado = Objects.requireNonNull(intent.getStringExtra("idAluCicLec"));
                                         String fechaFicha = Objects.requireNonNull(intent.getStringExtra("fec"));
-                                        String isHistory = intent.getStringExtra("isHistory") != null ? Objects.requireNonNull(intent.getStringExtra("isHistory")) : "_NEW";
+                                        String isHistory = intent.getStringExtra("isHistory") != null ? Objects.requireNonNull(intent.getStringExtra("isHistory")) : MODE_NEW;
 
                                         // Only _HISTORY mode changes the header; _NEW, _EDIT and
                                         // any other mode keep the form title.
-                                        boolean isHistoryVisible = isHistory.equalsIgnoreCase("_HISTORY");
+                                        boolean isHistoryVisible = isHistory.equalsIgnoreCase(MODE_HISTORY);
                                         String title = "";
                                         String subtitle;
                                         // The form type picks the title. Any other type leaves it
@@ -101,6 +113,9 @@
                                         } else if (type.equalsIgnoreCase("_FICHA")) {
                                             title = "FICHA SINTOMATOLÓGICA";
                                         }
+                                        // Composed while title still names the form, because
+                                        // history mode replaces it just below.
+                                        String details = buildFormDetails(title, name, fechaFicha, isHistory);
                                         // The subtitle names the person in title case. History
                                         // mode replaces both texts; for example, a _FICHA in
                                         // _HISTORY mode shows Historial and de pases de salud
@@ -112,6 +127,11 @@
                                         }
                                         titleText.setText(title);
                                         subtitleText.setText(subtitle);
+                                        // Both texts open the details, so they stay reachable
+                                        // when the title is hidden.
+                                        View.OnClickListener openDetails = v -> showFormDetails(details);
+                                        titleText.setOnClickListener(openDetails);
+                                        subtitleText.setOnClickListener(openDetails);
                                         // A single-line marquee scrolls only while its view is
                                         // selected, so long titles move across the toolbar instead
                                         // of staying cut off.
@@ -142,8 +162,8 @@
                                             declarationFragment.mode = isHistory;
                                             // hasChanged is true for _HISTORY and _EDIT, and false
                                             // for _NEW or any other mode.
-                                            declarationFragment.hasChanged = isHistory.equalsIgnoreCase("_HISTORY") ||
-                                                    isHistory.equalsIgnoreCase("_EDIT");
+                                            declarationFragment.hasChanged = isHistory.equalsIgnoreCase(MODE_HISTORY) ||
+                                                    isHistory.equalsIgnoreCase(MODE_EDIT);
                                             declarationFragment.nivel = nameFile;
                                             declarationFragment.fechaFicha = fechaFicha;
                                             beginTransaction.replace(R.id.linear, declarationFragment, null);
@@ -164,6 +184,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Builds the text of the details dialog, one fact per line. The person always comes first;
+    // the other rows appear only when there is something to show.
+    private static String buildFormDetails(String formName, String name, String fechaFicha, String mode) {
+        StringBuilder details = new StringBuilder("Persona: ").append(AppHelper.toTitleCase(name));
+        appendDetail(details, "Formulario", formName);
+        // A history is not tied to a single date, so the date is left out there
+        if (!mode.equalsIgnoreCase(MODE_HISTORY)) {
+            appendDetail(details, "Fecha", fechaFicha);
+        }
+        appendDetail(details, "Modo", getModeLabel(mode));
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        // A blank value would leave a label with nothing after it
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(value);
+    }
+
+    // Any mode other than the three known ones has no label, and its row is then skipped.
+    private static String getModeLabel(String mode) {
+        if (mode.equalsIgnoreCase(MODE_NEW)) {
+            return "Nuevo";
+        } else if (mode.equalsIgnoreCase(MODE_EDIT)) {
+            return "Edición";
+        } else if (mode.equalsIgnoreCase(MODE_HISTORY)) {
+            return "Historial";
+        }
+        return "";
+    }
+
+    private void showFormDetails(String details) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // showNow throws once the state is saved, and a second quick tap must not open a second
+        // copy of the dialog.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DETAILS_TAG) != null) {
+            return;
+        }
+        FormDetailsDialog.newInstance(details).showNow(fragmentManager, DETAILS_TAG);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation reuses the back behaviour, so both end with the same slide transition.
@@ -187,4 +250,31 @@
         return super.onCreatePanelMenu(i, menu);
     }
 
+    /*
+     * Shows the details of the open form. It is public and static, with an implicit empty
+     * constructor, so that the fragment manager can create it again after a rotation. The text
+     * is kept in the arguments for the same reason.
+     */
+    public static class FormDetailsDialog extends DialogFragment {
+
+        private static final String ARG_DETAILS = "details";
+
+        static FormDetailsDialog newInstance(String details) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_DETAILS, details);
+            FormDetailsDialog dialog = new FormDetailsDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle bundle) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Datos del formulario")
+                    .setMessage(getArguments().getString(ARG_DETAILS))
+                    .setPositiveButton("Cerrar", null)
+                    .create();
+        }
+    }
+
 }
